Clearing a zone's cookies and history can silently do nothing. If the XWalk extensions initialisation reports false, the background job deletes nothing, logs that the cookies are cleared and ends in success, so the user's data stays on the device.

The job should succeed only after it has run the deletion. When the initialisation is not ready, it should try again later, for at most five attempts, with a wait that starts at one minute and doubles each time, and then end in failure. Asking again for a zone whose job is still unfinished should replace that job with a fresh one, and other zones must not be affected.

The worker awaits `XWalkExtensionsInit.xWalkInitAsync()` and calls `nukeZone` and `clearForZone` only inside the `if` for a true result. There is no branch for false, so control falls through to the "zone cookies cleared" log line and to `Result.success()`. WorkManager treats success as final and never runs that request again. The deletion is therefore lost, and the log claims that it took place.

Take zone 7 with an initialisation that yields false. Under the present lines neither helper is called, the log says the cookies are cleared, and the result is success. Under the new lines the first run has a `runAttemptCount` of 0, which makes it attempt 1 of 5, so it returns `Result.retry()` and leaves the request with WorkManager. If the initialisation yields true on the second run, both helpers run for zone 7, cookies first and then history, and only then does the job report success.

I considered simply returning `Result.failure()` on false. That would be honest, but failure is as final as success, so the zone would still keep its data after a condition that may well be temporary. Looping inside the worker with a delay is also a poor fit, because the job would occupy its execution time while waiting and lose its progress if the process dies. WorkManager already persists requests and reschedules them, so `Result.retry()` is the natural tool.

Retrying needs an end, because on some devices the initialisation may never succeed. I put the limit at five attempts in `MAX_ATTEMPTS`. `runAttemptCount` starts at 0, so I add 1 before comparing. A value of 3 means attempt 4, which still retries, while a value of 4 means attempt 5, which is not below the limit and returns `Result.failure()`. WorkManager also counts runs that it had to stop early, so an interrupted run uses up one of the five. I accept that, since the limit only has to keep the job from running forever.

For the spacing I set an exponential backoff that starts at one minute. The waits between the five attempts are then at least 1, 2, 4 and 8 minutes, about a quarter of an hour in total. WorkManager's own default starts at 30 seconds, which would squeeze the same attempts into half that time. The longer spread matters because I do not know whether `xWalkInitAsync` starts a new initialisation on each call or hands back an earlier result within the same process. That still has to be checked. If it does keep a false result, a retry can only help once the process has been restarted, and longer waits make that more likely.

Retries also mean that a request can stay pending for minutes, which makes the plain `enqueue` call awkward. A user who asks to clear the same zone again would add a second job beside the waiting one, each with its own attempts. I therefore enqueue unique work under a name that contains the zone id, so zone 7 and zone 8 never affect each other.

The policy for that unique work is `REPLACE` and not `KEEP`. With `KEEP`, a new request would be dropped while an old one sits in an eight-minute wait, or while it has already passed the cookie step, so anything stored since then could survive. With `REPLACE`, the old job is cancelled and the new one starts at once with all five attempts. Cancelling a job between the two helpers does no harm, because its replacement runs both for the same zone.

The way callers use this needs no change. `BookViewerFragment` creates `ClearZoneCookiesWorkManager` without arguments, and the factories build the worker from a context, the worker parameters and the `PririDexManager`. The new behaviour needs nothing more from any of them. The header comment does have to change, because it says that the job reports success even when nothing is deleted.

A test should build the worker with a chosen run attempt count and an initialisation that yields false. Counts 0 and 3 should give retry, count 4 should give failure, and neither helper should be called in any of these cases. With an initialisation that yields true, both helpers should be called in order and the result should be success. On the enqueueing side, two requests for one zone should leave one unfinished job, and requests for two zones should leave two.

@@ -3,15 +3,19 @@
  * enqueueWork puts the zone id into the work input data and hands WorkManager a request for the
  * nested worker. The worker reads that id back on the IO dispatcher and fails if it is missing.
  * Otherwise it waits for the XWalk extensions initialisation and then calls the cookie and history
- * helpers of the injected PririDexManager. If that wait yields false, nothing is deleted, but the
- * job still reports success.
+ * helpers of the injected PririDexManager. If that wait yields false, nothing is deleted and the
+ * job is retried with a growing delay, until it fails after MAX_ATTEMPTS runs. Success therefore
+ * means that both helpers have run. Each zone has at most one unfinished job, and a new request
+ * for the same zone replaces it.
  */
 package com.torbelix.android.activities.modal
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class ClearZoneCookiesWorkManager {
 
@@ -33,8 +38,20 @@
         // the WorkManager Data bundle.
         val data = workDataOf(ClearZoneCookiesWorker.ZONE_ID to zoneId)
         val workRequest = OneTimeWorkRequest.Builder(ClearZoneCookiesWorker::class.java)
-            .setInputData(data).build()
-        WorkManager.getInstance(context).enqueue(workRequest)
+            .setInputData(data)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                ClearZoneCookiesWorker.RETRY_DELAY_MINUTES,
+                TimeUnit.MINUTES
+            )
+            .build()
+        // A job waiting for its next attempt gives way to a new request for the same zone, which
+        // starts at once and clears everything the old one would have cleared.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ClearZoneCookiesWorker.uniqueNameFor(zoneId),
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     @HiltWorker
@@ -59,18 +76,38 @@
 
             // The helpers run only after the initialisation reports true, and cookies are cleared
             // before history.
-            if (XWalkExtensionsInit.xWalkInitAsync().await()) {
-                pririDexManager.cookieHelper.nukeZone(zid)
-                pririDexManager.historyHelper.clearForZone(zid)
+            // Until then nothing is deleted, so the job must not report success.
+            if (!XWalkExtensionsInit.xWalkInitAsync().await()) {
+                return@withContext retryOrGiveUp()
             }
+
+            pririDexManager.cookieHelper.nukeZone(zid)
+            pririDexManager.historyHelper.clearForZone(zid)
 
             Logger.WORK.d { "${this@withContext}: zone cookies cleared" }
             Result.success()
         }
 
+        private fun retryOrGiveUp(): Result {
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.WORK.i { "XWalk not ready, will retry (attempt $attempt of $MAX_ATTEMPTS)" }
+                return Result.retry()
+            }
+
+            Logger.WORK.i { "XWalk not ready after $attempt attempts, zone not cleared" }
+            return Result.failure()
+        }
+
         companion object {
             const val ZONE_ID =  "Zone id"
             const val INVALID_ZONE_ID = -1L
+            const val MAX_ATTEMPTS = 5
+            // Delay before the second attempt, doubled before each later one.
+            const val RETRY_DELAY_MINUTES = 1L
+
+            fun uniqueNameFor(zoneId: Long): String = "clear-zone-cookies-$zoneId"
         }
     }
 
